The login ping resolves the login host but only ever tries one of its addresses. When that address is dead and another would answer, for example broken IPv6 beside working IPv4, the check counts as failed although login is reachable. Let a check fall back to the host's other addresses, a few at most, each with today's full connect timeout. A check may therefore take longer before failing.

Today the check takes a single InetAddress from getByName, pairs it with PING_PORT and calls connect once with PING_TIMEOUT. getByName hands back just the first address of the host, so everything rests on that one. If it refuses or stays silent, connect throws, and by the comment on PING_TIMEOUT that exception leads to the retry path. A later round resolves the name again and, with an unchanged address order, most likely picks the same dead address, so retrying alone does not help. What the check wants to know is whether the login host can be reached, and one address is too narrow a test of that.

I want to resolve with getAllByName and walk the result in the order the resolver gives, stopping at the first address that accepts. The first address stays the first choice, so a healthy host behaves as it does now. Dividing the 3000 ms between the addresses would keep a round as short as today, but a slow network that needs 2500 ms to connect would then start to fail. I prefer the full timeout for each address and a limit on how many are tried. With three, the connect part of a round is bounded by about 9000 ms, against 3000 ms now.

A socket whose connect has failed should not be used again, so each failed one is closed before moving on, and the existing null-or-closed test then builds a fresh one. The loop has to work on mSslSocket itself, because the caller reads mSslSocket.isConnected() straight afterwards. When the last permitted address fails, its exception goes up unchanged, so the caller still sees an IOException from connect. If closing a failed socket itself throws, that is also an IOException and ends the round early, which I accept as rare. getAllByName either throws or returns at least one address, so an empty list needs no branch. Resolution now comes before the socket is created, which means an unresolvable name no longer costs a socket.

Take a host that resolves to an unreachable IPv6 address followed by a working IPv4 one. At present connect goes to the IPv6 address on port 443, throws, and the round fails. With the loop, the first failure is logged, the second connect succeeds and isConnected() gives true. For a host with a single silent address, both versions wait 3000 ms and throw. With five silent addresses, the new lines try three and then throw.

LoginStateManager calls execute with "mqtt" and "hms", and nothing in that call has to change. The comment on PING_TIMEOUT speaks of the host as a whole and has to speak of each address instead. A test should pin down that a dead first address with a live second one counts as connected, that a live first address leads to exactly one connect, and that no more than three addresses are tried before the exception comes out.

@@ -78,11 +78,17 @@
     private static final int DELAY_NETWORK_CHECK_FIRST_TRY = 2 * 1000;
 
     /**
-     * Connect timeout in milliseconds for Socket.connect. A host that does not accept within 3000
-     * ms raises an IOException, which takes the retry path unless its message holds the
-     * DNS-failure text.
+     * Connect timeout in milliseconds for Socket.connect, applied to each address of the host. An
+     * address that does not accept within 3000 ms raises an IOException. The one from the last
+     * address tried takes the retry path unless its message holds the DNS-failure text.
      */
     private static final int PING_TIMEOUT = 3 * 1000;
+
+    /**
+     * Upper limit of resolved addresses tried in one check, so that a host with many dead
+     * addresses cannot hold the check for long.
+     */
+    private static final int MAX_PING_ADDRESSES = 3;
 
     /**
      * Only connect is called on this port; nothing is written to or read from the socket.
@@ -160,13 +166,7 @@
                 }
                 mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK_RETRY, DELAY_NETWORK_CHECK_FIRST_TRY);
             } else {
-                if (mSslSocket == null || mSslSocket.isClosed()) {
-                    SocketFactory socketFactory = SSLSocketFactory.getDefault();
-                    mSslSocket = socketFactory.createSocket();
-                }
-                InetAddress inetAddress = InetAddress.getByName(getPingHost());
-                SocketAddress socketAddress = new InetSocketAddress(inetAddress, PING_PORT);
-                mSslSocket.connect(socketAddress, PING_TIMEOUT);
+                connectToFirstReachable(InetAddress.getAllByName(getPingHost()));
                 Logger4.warnWithFile(true, TAG, "mSslSocket isConnected:", mSslSocket.isConnected());
                 if (mSslSocket.isConnected()) {
                     if (mHandler.hasMessages(MSG_NETWORK_CHECK_RETRY)) {
@@ -201,6 +201,34 @@
                 }
             } catch (IOException exception) {
                 DeviceLog.logInfo(TAG, "finally socket close exception");
+            }
+        }
+    }
+
+    /**
+     * Connects mSslSocket to the first address that accepts, in the order the resolver gave them.
+     *
+     * @param addresses resolved addresses of the ping host, at least one
+     * @throws IOException the failure of the last address tried, when none accepts
+     */
+    private void connectToFirstReachable(InetAddress[] addresses) throws IOException {
+        int attemptCount = Math.min(addresses.length, MAX_PING_ADDRESSES);
+        for (int i = 0; i < attemptCount; i++) {
+            if (mSslSocket == null || mSslSocket.isClosed()) {
+                SocketFactory socketFactory = SSLSocketFactory.getDefault();
+                mSslSocket = socketFactory.createSocket();
+            }
+            SocketAddress socketAddress = new InetSocketAddress(addresses[i], PING_PORT);
+            try {
+                mSslSocket.connect(socketAddress, PING_TIMEOUT);
+                return;
+            } catch (IOException exception) {
+                if (i == attemptCount - 1) {
+                    throw exception;
+                }
+                DeviceLog.logInfo(TAG, "ping address failed, try next");
+                // A socket whose connect failed is not reused; the next round builds a new one.
+                mSslSocket.close();
             }
         }
     }
